The detail screen turns on the action bar Up arrow, but this screen never handles it. Unless a parent activity is declared somewhere, tapping the arrow probably does nothing. The arrow should close the screen, just like the on-screen back button and the system back key.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an Up arrow appears in the action bar. The header comment names two back paths, and both end in finish(). The ImageButton calls onBackPressed(), and onBackPressed() is overridden to finish(). The Up arrow is a third path that this class does not handle. AppCompat sends the home item to onSupportNavigateUp(). By default that method goes to a parent activity declared for the screen, and if none is declared it returns false and nothing happens. The screen is opened with a plain startActivity from the artefacts list. A parent is probably not declared, though that still has to be checked. So today the arrow likely looks tappable but does nothing.

I plan to override onSupportNavigateUp(), call onBackPressed(), and return true. That sends all three paths through the one existing override, so the close behaviour lives in a single place. Another option is onOptionsItemSelected with a check for android.R.id.home. That needs a MenuItem import and an id check, and it sits in the same method MainActivity may use for its own menu items. onSupportNavigateUp() only concerns Up navigation. Parent-based navigation would also be worse even if a parent existed. It would rebuild the list screen instead of returning to the one that started this activity, whereas finish() keeps that screen as it was.

Nothing else in onCreate changes. The image loading and the four colour spans stay as they are. The header comment currently says "both back paths", which becomes false once a third path exists, so it needs rewording to name the button, the system back key and the Up arrow. A test should call onSupportNavigateUp() on a started instance and check two things: it returns true, and the activity reports isFinishing().

For example, tapping Up on this screen today probably leaves it open, because the default handler finds no parent intent and returns false. With the override, the same tap calls onBackPressed(), which calls finish(). The user returns to the artefacts list, exactly as if they had pressed the ImageButton.

@@ -1,7 +1,7 @@
 /*
  * Builds a detail screen once in onCreate by inflating a fixed layout, loading a drawable through
- * Picasso, and coloring one green range and three red ranges of a string resource, with both back
- * paths ending in finish().
+ * Picasso, and coloring one green range and three red ranges of a string resource, with the back
+ * button, the system back key and the action bar Up arrow all ending in finish().
  */
 package com.pritetor.stalkerpedia.ssoc.main.artefacts.artefacts_detail;
 
@@ -63,4 +63,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    // The Up arrow enabled in onCreate takes the same path as the back button and the system
+    // back key, so all three close this screen the same way.
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
